Editing a saved property does not restore the picker chain properly. The building and unit show as bare codes ("3", "2"), while the pickers write "3幢" and "2单元". Re-choosing the same building is therefore treated as a change, and the saved unit and door number are wiped.

Tapping the door number on a freshly opened house shows the unit list instead of that unit's doors. A saved house without a unit still shows the unit row, so saving asks for a unit it never had.

Edit mode should open in the same state that add mode leaves behind after the same picks.

In edit mode, onLazyInitView fills the form through editHouseInfo. It then swaps the request for one seeded by ModifyHouseFamily with the saved zone, house type, building code and unit. The request side is right, because the submit path reads those fields and sends bare codes. The display side is not. editHouseInfo writes item.getBuildingCode() and item.getUnit() straight into house_building_text and house_unit_text. The picker cases in ChoiceDialog decide whether a pick is new by comparing list.get(options1) + "幢" (or + "单元") with the current text.

Take a saved house with building "3" and unit "2". The text reads "3". The user opens the building picker and taps "3" again. The comparison "3幢" versus "3" fails, so the text becomes "3幢", the request keeps "3", and clearChice(4) empties the unit, the door number and their lists. The user only confirmed what was already there, but the unit "2" is gone.

Since add mode always stores bare codes, as the submit comment says, the saved item probably carries bare codes too. I will show the building and unit in editHouseInfo with the same suffixes the pickers use. An empty code stays an empty text, so the validation still sees an empty field. With "3幢" shown, the same tap matches, nothing is cleared, and the chain moves on to the unit picker with "2" intact.

The second gap is the unit and door data. houseData is only filled by a type 2 lookup, and in edit mode nothing triggers one before the user taps the unit or door field. So houseData is null when the user first taps the door number. getRoomList then calls getCommunityAndInformationNext(request, 2). That response has only two endings: a door picker for a building whose only key is "0", or a unit picker built from the keys. For a building with units {"1", "2"} and a saved unit "2", tapping the door field today opens the unit list, even though the unit is already chosen and the user asked for doors.

The lookup does not know which picker the click was heading for. I will give getCommunityAndInformationNext a third argument, openPosition, that uses the existing ChoiceDialog positions: 3 for building, 4 for unit and 5 for door number, with 0 meaning only store the data. Reusing those numbers keeps one vocabulary in the class instead of adding a new one. The building click passes 3, the unit click passes 4, and getRoomList's fallback passes 5.

In the branch with units, when openPosition is 5 and the request's unit is a key of the new houseData, the response hands off to getRoomList for that unit. That opens the door picker. Otherwise it falls back to the unit picker as today. The containsKey check also rules out a loop. getRoomList only calls the lookup when houseData is null, and the handoff only happens once houseData is non-null and holds that key.

I also considered making the fallback in getRoomList always open the door picker. That fails when the saved unit no longer exists in the building's data. Showing the unit list there is the honest choice.

With openPosition available, edit mode can preload. After ModifyHouseFamily, if the request has a building code, onLazyInitView runs the type 2 lookup with 0. The response stores houseData and fills the unit list or, for a "0"-only building, the door lists. It calls setHasUnit as it already does, and opens nothing. After that, a door tap in a building with units goes through getRoomList("2") and straight to the doors. A door tap in a building without units finds houseCodeList filled and opens at once, which today it cannot do because that list is empty in edit mode.

The preload uses the same ProgressSubscriber as every other lookup. That probably shows a blocking progress dialog, so a late response is unlikely to overwrite a newer choice.

The third gap is the unit row. Its visibility is state: the save validation takes house_unit_linearLayout being VISIBLE as "a unit is required". In edit mode nothing sets it, so it probably stays at the layout default. editHouseInfo will call setHasUnit with whether the saved unit is non-empty. This gives the right row before the network answers, and it still gives it if the preload fails. When the preload does arrive, its own setHasUnit settles the row from the building's real data.

There is also an invariant I now rely on: houseData being null means "not loaded for the current building". clearChice resets request fields, texts and lists, but never houseData. So after the building, house type, community or city changes, the previous building's map would still be there for getRoomList to read. I will null houseData at the top of clearChice for levels 1 to 4. Level 5 only clears door numbers and keeps it, because a new unit belongs to the same building.

getRoomList also indexes houseData.get(codes) directly in a for-each. A unit key missing from the map would throw. I will read the doors into a local and return when there are none, which matches the existing rule that no popup is shown for a unit without doors.

Add mode must behave exactly as before, and the flags make that easy to confirm. The building click passes 3 and still opens the building list when it loads. The unit click passes 4 and still opens either the unit list or, for a "0"-only building, the door list, because the no-unit branch opens doors for any non-zero openPosition. The preload is guarded by !type, so add mode never runs it. Nothing in the submitted HouseBean changes, since it still comes from the request and the door-pick houseId.

Callers are unaffected. They only use the two newInstance factories, and nothing public changes. The comments in getRoomList, onLazyInitView, the houseData field, clearChice and getCommunityAndInformationNext need updating so they describe the preload, the handoff and the reset.

A test should pin the following down. An edited house with building "3" and unit "2" shows "3幢" and "2单元". Re-picking building "3" keeps unit "2". After the preload, a door tap lists the doors of unit "2". Before the preload arrives, a door tap reaches the same list through the openPosition 5 handoff. A saved house with an empty unit has its unit row hidden and saves without one. A building whose data is only {"0": doors} opens the door list on a door tap in edit mode. In add mode, the building and unit clicks open the same pickers as before.

@@ -110,6 +110,8 @@
     private static final String CACHINGDATA = "nickName";
     /**
      * Maps each unit key to its doors; a map whose only key is "0" marks a building without units.
+     * Null means nothing is loaded for the current building: clearChice drops it whenever the
+     * building can change, and edit mode preloads it for the saved building.
      */
     private HashMap<String, List<CommunityInfoBean.HouseDataBean>> houseData;//房号 房号id
     /**
@@ -205,6 +207,11 @@
         if (!type) {
             editHouseInfo(item);
             ModifyHouseFamily(item);
+            // Loads the saved building's unit and door data without opening a picker, so the unit
+            // row matches the building and the door picker can open straight away.
+            if (!StringUtils.isEmpty(request.getBuildingCode())) {
+                getCommunityAndInformationNext(request, 2, 0);
+            }
         }
     }
 
@@ -257,8 +264,13 @@
         house_community_text.setText(item.getrzoneName());
 
         house_type_text.setText(UnitState.UnitHouseTypeStatus(item.getHouseType()));
-        house_building_text.setText(item.getBuildingCode());
-        house_unit_text.setText(item.getUnit());
+        // Building and unit are shown with the same "幢" and "单元" suffixes the pickers write, so
+        // re-picking the saved building or unit is recognised as unchanged and clears nothing.
+        house_building_text.setText(StringUtils.isEmpty(item.getBuildingCode()) ? "" : item.getBuildingCode() + "幢");
+        house_unit_text.setText(StringUtils.isEmpty(item.getUnit()) ? "" : item.getUnit() + "单元");
+        // A saved house without a unit keeps the unit row hidden, so saving does not ask for one;
+        // the preload started in onLazyInitView then settles the row from the building's data.
+        setHasUnit(!StringUtils.isEmpty(item.getUnit()));
     }
 
     /**
@@ -361,6 +373,11 @@
         // community keeps the zone, and so on down to 5, which clears only door numbers. Cleared
         // request fields fail the isEmpty checks in onClick, which blocks deeper pickers until
         // refilled.
+        // Unit and door data belong to one building, so any change from the building level up
+        // drops it; a new unit (level 5) keeps it, since the building is the same.
+        if (id <= 4) {
+            houseData = null;
+        }
         switch (id) {
             case 1://清空缓存
                 request.setHouseType("");
@@ -525,15 +542,21 @@
      */
     private void getRoomList(String codes) {
         // Builds the door list for one unit key from houseData. If no unit data has been loaded
-        // yet, it runs the type 2 lookup instead, which opens the unit or door picker itself.
+        // yet, it runs the type 2 lookup instead, which comes back here to open the door picker
+        // when the chosen unit is in the response, and shows the unit picker otherwise.
         houseCodeList.clear();
         houseIdList.clear();
         if (houseData == null) {
-            getCommunityAndInformationNext(request, 2);
+            getCommunityAndInformationNext(request, 2, 5);
             return;
         }
+        // A unit key missing from the data gives no doors and therefore no popup.
+        List<CommunityInfoBean.HouseDataBean> doors = houseData.get(codes);
+        if (doors == null) {
+            return;
+        }
         // Each door of the chosen unit adds its code and id at the same index.
-        for (CommunityInfoBean.HouseDataBean bean : houseData.get(codes)) {
+        for (CommunityInfoBean.HouseDataBean bean : doors) {
             houseCodeList.add(bean.getHouseCodes());
             houseIdList.add(bean.getId());
         }
@@ -636,9 +659,11 @@
     /**
      * 网络获取小区信息弹框
      */
-    private void getCommunityAndInformationNext(InquireCommunityInformationRequest request, final int type) {
+    private void getCommunityAndInformationNext(final InquireCommunityInformationRequest request, final int type, final int openPosition) {
         // type 1 loads building codes and type 2 loads units and door numbers; the same value is
-        // passed to the server call below.
+        // passed to the server call below. openPosition names the picker the click was heading
+        // for, in ChoiceDialog positions (3 building, 4 unit, 5 door number); 0 only stores the
+        // data without opening anything, as the edit-mode preload does.
         getCommunityInformationNext = new SubscriberOnNextListener<CommunityInfoBean>() {
             @Override
             public void onNext(CommunityInfoBean communityInfoBean) {
@@ -647,7 +672,7 @@
                         // The building list replaces the field and is reused by later building
                         // clicks until clearChice empties it.
                         buildingList = communityInfoBean.getBuildingCodes();
-                        if (buildingList != null && buildingList.size() > 0) {
+                        if (openPosition != 0 && buildingList != null && buildingList.size() > 0) {
                             ChoiceDialog(house_building_text, buildingList, 3);
                         }
                         break;
@@ -667,7 +692,7 @@
                                     houseIdList.add(bean.getId());
                                 }
                                 setHasUnit(false);
-                                if (houseCodeList != null && houseCodeList.size() > 0) {
+                                if (openPosition != 0 && houseCodeList != null && houseCodeList.size() > 0) {
                                     ChoiceDialog(house_doorplate_text, houseCodeList, 5);
                                 }
 
@@ -682,7 +707,13 @@
                                     houseCodeList.clear();
                                     houseIdList.clear();
                                 }
-                                if (unitList != null && unitList.size() > 0) {
+                                // A door click with a unit already chosen goes straight to that
+                                // unit's doors; otherwise the unit picker opens, unless this is
+                                // only a preload.
+                                String chosenUnit = request.getUnit();
+                                if (openPosition == 5 && !StringUtils.isEmpty(chosenUnit) && houseData.containsKey(chosenUnit)) {
+                                    getRoomList(chosenUnit);
+                                } else if (openPosition != 0 && unitList != null && unitList.size() > 0) {
                                     ChoiceDialog(house_unit_text, unitList, 4);
                                 }
                             }
@@ -933,7 +964,7 @@
                 if (buildingList != null && buildingList.size() > 0) {
                     ChoiceDialog(house_building_text, buildingList, 3);
                 } else {
-                    getCommunityAndInformationNext(request, 1);
+                    getCommunityAndInformationNext(request, 1, 3);
                 }
                 break;
             case R.id.house_unit_text:
@@ -943,7 +974,7 @@
                 }
                 // Unit data is fetched again on each click; the response decides between the unit
                 // picker and, for buildings without units, the door picker.
-                getCommunityAndInformationNext(request, 2);
+                getCommunityAndInformationNext(request, 2, 4);
 
                 break;
             case R.id.house_doorplate_text:
